Chat pages have no usable way to say which scene the user is looking at. The host side already accepts a scene, but the bridge that pages obtain offers only the user-info check, a scene can be built only from a parcel, and handlers given one cannot read its contents. A scene that reaches the host before the handlers are listening is logged and lost.

Pages in any process should be able to report their current scene, or that none is open. Handlers should be able to ask about its page, tags and target uid. The latest scene reported too early should arrive once listening starts.

The receiving half of scene reporting is already in place. `HostSandBridge.onCommand` takes command 1, pulls a `CurrentScene` out of `in0` and passes it to `setCurrentScene`, which calls the static listener. The sending half is missing: `SandBridge` declares one abstract operation, `checkUserInfo`, and `ProxySandBridge` ends after sending command 2. Callers get their bridge from `SandBridge.create()`, typed as `SandBridge`, so even when they hold the host variant they cannot reach `setCurrentScene` without a cast.

The scene type has the same gap. Its visible constructor takes a `Parcel`, and the three values are private, so a page that wants to describe itself would have to write a parcel by hand. The reading side is no better: `MsgChatHandler` keeps the scene in a protected `currentScene` field, but all it can get from that object is its text form. Sending a scene is of little use if the receiver cannot ask it anything, so both ends belong to this one feature.

The third gap is timing. In the host, `setCurrentScene` reads `sceneListener` and does nothing beyond logging when it is null. The listener is installed as the last step of registration, and a page in another process can open before that. Pages probably report a scene once, on entering, so a lost report would leave the handlers without a scene until the user moves to another page.

I declare `setCurrentScene` as abstract on `SandBridge` next to `checkUserInfo`. The host version already has the right signature and only gains `@Override`. The proxy version packs the scene under `in0` and sends command 1 to sand 2015, which is exactly what `onCommand` reads today. The command numbers and keys therefore stay as they are. An abstract method would break any subclass defined elsewhere, but the callers I know of only use `create()`, so the host and proxy are probably the only two.

For building a scene I add a constructor taking the page name, a list of tags and the uid. It copies the list, because in the host process no parcel is involved and the same object goes straight to the handlers; a page that later reuses its list must not alter a scene it has already reported. A null list stays null, which agrees with `createStringArrayList` returning null for a list that was written as null.

For reading I add `getPageName`, `getTargetUid` and `hasTag`. I prefer `hasTag` to a getter for the list. The question a handler has is whether a message tag belongs to the open scene, and answering that directly hides the possible null list and avoids giving several handlers a mutable list they all share. With tags `[a, b]`, `hasTag("a")` is true and `hasTag("c")` is false; with null tags every answer is false.

Early reports go into a static `pendingScene`. When the host finds no listener it stores the scene there, and `setSceneListener` hands it over as soon as a real listener arrives, clearing the field first. One slot is enough, because a scene describes the present state and an older one has no value once a newer one exists. A queue would only replay pages the user has already left.

Take a page that reports `new CurrentScene("chat", tags, 7L)` with tags `[a]` while no listener is set. Under the present lines an equivalent scene arriving as command 1 is logged and then forgotten, and installing the listener later delivers nothing. Under the new lines it sits in `pendingScene`, and `setSceneListener` calls `onSceneChanged` with it once. If a second scene named `list` comes in before the listener, only `list` is delivered.

A null scene needs a meaning, since a page also has to say it has closed. I let null stand for no open scene. `putParcelable` accepts null and `getParcelable` then returns null, and the host already forwards whatever it gets to a listener. Before a listener exists, null simply overwrites `pendingScene`, so a page that opened and closed early is not announced afterwards. That falls out of the single slot without a special case.

Commands may come in on a different thread from the one that installs the listener. Without a lock, the host could read a null listener, the listener could then be installed and find nothing pending, and the scene would be stranded. Both paths therefore synchronize on `SandBridge.class`. I also make the call to the listener inside the lock, because otherwise a newer scene could be delivered first and then be overwritten by the held one. The cost is that handlers run under the lock. They probably only store the scene, but a handler that blocks there would hold up other reports.

Delivery from inside `setSceneListener` brings a new risk. The call sits in the try block of `start`, and the comment there says any throw makes the rerun begin again from `registerCallbacks`. A handler that fails on a held scene would then cause registration that had already succeeded to run again. I catch the failure at the delivery and pass it to `DebugLog.reportException`, so a bad scene costs only itself. I also note beside the call in `start` that handlers must be in place before it.

Unpacking a scene in another process has a trap of its own. A `Bundle` that has crossed a process boundary may use a class loader that knows only platform classes, and `getParcelable` then fails on an application class. Command 2 avoids this because it carries only strings, numbers and a boolean. Whether the dispatcher already sets a loader still has to be checked, so I set the one belonging to `CurrentScene` just before reading `in0`; doing it twice is harmless.

The existing methods start with a `SwordProxy` guard that carries a numeric id, and I keep every such guard in the methods I touch. I leave the guard out of the new methods. Those ids are evidently assigned per method, and a number I made up could match some other method's. The `Parcel` constructor has no guard either, so this does not break a rule the code holds everywhere.

A test should pin the round trip first: a scene sent through a parcelled bundle as command 1 reaches the listener with the same page name, tags and uid, and a null scene reaches it as null. It should then report two scenes with no listener, install one and expect a single call with the second scene, and expect none if the last report was null. A listener that throws on the held scene must not make `setSceneListener` throw. Finally, changing the caller's list after construction must leave `hasTag` unchanged, and command 2 must still deliver its four arguments.

@@ -31,6 +31,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UikitMsgBackgroudProcess {
@@ -177,7 +178,9 @@
                 // same run.
                 registerHandlers();
                 // The listener lands in a static field of SandBridge, which
-                // HostSandBridge.setCurrentScene reads; a later start replaces it.
+                // HostSandBridge.setCurrentScene reads; a later start replaces it. A scene that
+                // came in before this point is delivered from inside this call, so the handlers
+                // have to be in place by now.
                 SandBridge.setSceneListener(new OnSceneChange() {
                     @Override
                     public void onSceneChanged(CurrentScene model) {
@@ -252,6 +255,31 @@
             this.targetUid = in.readLong();
         }
 
+        /**
+         * Describes the page being shown. The tags are copied, so the caller may go on using its
+         * list; null tags are allowed and match no tag.
+         */
+        public CurrentScene(String pageName, List<String> tags, long targetUid) {
+            this.pageName = pageName;
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            this.targetUid = targetUid;
+        }
+
+        public String getPageName() {
+            return this.pageName;
+        }
+
+        /**
+         * Tells whether messages of the given tag belong to this scene.
+         */
+        public boolean hasTag(String tag) {
+            return this.tags != null && this.tags.contains(tag);
+        }
+
+        public long getTargetUid() {
+            return this.targetUid;
+        }
+
         @Override
         public int describeContents() {
             if (SwordSwitches.switches6 != null) {
@@ -284,14 +312,41 @@
      */
     public static abstract class SandBridge {
         static OnSceneChange sceneListener;
+        /**
+         * Latest scene reported while no listener was set, or null. Guarded by SandBridge.class,
+         * like sceneListener.
+         */
+        static CurrentScene pendingScene;
 
         public abstract void checkUserInfo(String nickName, long[] uids, int gId, boolean forceCheck);
+
+        /**
+         * Reports the scene the user is looking at to the chat handlers of the host process; null
+         * means that no scene is open.
+         */
+        public abstract void setCurrentScene(CurrentScene cs);
 
         public static void setSceneListener(OnSceneChange listener) {
             if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(listener, null, 523934470631475L).isSupported) {
                 return;
             }
-            sceneListener = listener;
+            // The held scene is delivered under the lock, so it cannot overwrite a newer one that
+            // comes in at the same time.
+            synchronized (SandBridge.class) {
+                sceneListener = listener;
+                CurrentScene held = pendingScene;
+                if (listener == null || held == null) {
+                    return;
+                }
+                pendingScene = null;
+                try {
+                    listener.onSceneChanged(held);
+                } catch (Throwable e) {
+                    // The listener is installed; a throw from here would make start register
+                    // everything again.
+                    DebugLog.reportException(e);
+                }
+            }
         }
 
         public static SandBridge create() {
@@ -338,6 +393,15 @@
                     SandsDispatcher.sendCommandQuietly(2015, 2, data);
                 }
             }
+
+            @Override
+            public void setCurrentScene(CurrentScene cs) {
+                DebugLog.logInfo("msgc Proxy setCurrentScene " + cs);
+                // Key in0 and command 1 must match what HostSandBridge.onCommand reads.
+                Bundle data = new Bundle();
+                data.putParcelable("in0", cs);
+                SandsDispatcher.sendCommandQuietly(2015, 1, data);
+            }
         }
 
         static class HostSandBridge extends SandBridge implements ISand {
@@ -348,14 +412,19 @@
                 }
             }
 
+            @Override
             public void setCurrentScene(CurrentScene cs) {
                 if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(cs, this, 523943060566069L).isSupported) {
                     DebugLog.logInfo("msgc Host setCurrentScene " + cs);
                     // With no listener set, for example before start has installed one, the scene
-                    // is only logged.
-                    OnSceneChange listener = SandBridge.sceneListener;
-                    if (listener != null) {
-                        listener.onSceneChanged(cs);
+                    // is held for setSceneListener; a later scene, or null, replaces it.
+                    synchronized (SandBridge.class) {
+                        OnSceneChange listener = SandBridge.sceneListener;
+                        if (listener != null) {
+                            listener.onSceneChanged(cs);
+                        } else {
+                            SandBridge.pendingScene = cs;
+                        }
                     }
                 }
             }
@@ -368,6 +437,8 @@
                 // Command 1 carries a CurrentScene under in0 and command 2 the four checkUserInfo
                 // arguments; any other command is ignored.
                 if (command == 1) {
+                    // A Bundle from another process may not know the app's classes by itself.
+                    args.setClassLoader(CurrentScene.class.getClassLoader());
                     setCurrentScene((CurrentScene) args.getParcelable("in0"));
                 }
                 if (command == 2) {
